A request can only be filled one key at a time and can never be pruned. Builders that already hold a whole map of headers, parameters or payload must loop and call a single-entry put for every key. Once an entry is stored, including the access-token header the constructor adds, there is no way to take it out again.

The request should accept a whole map for each of its three sections, skipping entries with a null key or value. Callers should also be able to remove a single entry and get its previous value back. A section that never receives an entry must still read as null, as it does now.

The class holds the three string-keyed maps that make up a websocket request: `headers`, `params` and `options`. Each map has a single-entry writer: `putHeader`, `putParameter` and `putPayload`. Each writer creates its map lazily on first use and then calls `put` on it. Nothing else writes to the maps, and nothing removes from them. So the only way to load a map of values is a caller-side loop. I know of at least one caller that does exactly this: the terms update request iterates a payload map and calls `putPayload(key, payload[key])` for every key. Other request builders probably do the same sooner or later.

The missing removal is the other half of the gap. The constructor stores the access token as the `X-TCGB-Access-Token` header whenever the token is non-empty. Once that happens, a subclass or a builder cannot drop the header, or any header, parameter or payload entry, before the request is sent. The getters hand out the live maps, so a caller could in principle call `remove` on whatever `getHeaders` returns. That depends on the map existing, though, and it goes around the class's own API.

What I want is a small, symmetric set of operations per section: a bulk put and a single-key remove for headers, parameters and payload. The names follow the existing ones: `putHeaders`, `putParameters`, `putPayloads`, `removeHeader`, `removeParameter`, `removePayload`. The single-entry methods stay exactly as they are, since subclasses and builders call them today.

The most important invariant to keep is the one documented on the fields. A map stays null until something is stored in it, and the getters return null for a section that never received an entry. The sending side reads these maps directly through `getHeaders`, `getParameters` and `getPayload`. It runs them through its own checks and puts the transaction id into the headers map, so I do not want any of that to start seeing a different shape.

For the bulk put, that means an empty map must not materialise an empty `HashMap`. Nor may a null argument, or a map whose entries are all null. The map is created only at the moment the first real entry is copied.

Null keys and values deserve a decision. The single-entry methods declare both parameters `@NonNull`, and `HashMap` would happily accept nulls if I copied blindly. A Kotlin caller passing a `Map<String, Any?>` could then smuggle null values into the payload, which the single-entry API forbids. I therefore skip any entry whose key or value is null. This keeps the bulk path consistent with what `putPayload` and friends allow. A repeated key replaces the earlier value, the same as a repeated single put.

I considered two shapes for the implementation. One is three hand-written loops, one per section. The other is a pair of private static helpers that take the current map and return the map to keep. I prefer the helpers. The three sections behave identically, and the lazy-creation rule is the part most likely to drift if it is written three times. `copyEntries(target, values)` returns `target` unchanged when `values` is null or empty. It creates a `HashMap` only when the first non-null entry arrives, and returns whatever map now holds the entries. Each public method just assigns the result back to its field.

`removeEntry(target, key)` returns null when the map was never created. Otherwise it returns whatever `Map.remove` returns, which is the previous value or null.

I deliberately leave the existing single-entry puts alone rather than routing them through the new helper. Their behaviour is already right, and they are the methods most callers rely on.

For removal I had to choose what happens when the last entry goes away. I could reset the field to null so that "null means empty" holds everywhere. That would make a request that once carried the access token look like one that never had headers, and it would hand the sending side a null headers map where it previously got a real one. Keeping the emptied map is the safer choice. The field comment stays accurate, because a map still only becomes non-null through a put. I extend that comment to say that removal never turns a map back into null and that an emptied section reads as an empty map. The class header comment also mentions only put methods, so I update it to cover bulk puts and remove methods.

Modifiers follow the existing pattern per section. `putPayload` and `putParameter` are `final`, so `putPayloads`, `putParameters`, `removePayload` and `removeParameter` are too. `putHeader` is not final, so `putHeaders` and `removeHeader` are left overridable in the same way. The bulk methods take `Map<String, ?>` rather than `Map<String, Object>`. That lets a `Map<String, String>` or a Kotlin `Map<String, Any?>` be passed without a cast.

Here are two examples. Suppose a request is built with an access token `"abc"`. Today, `getHeaders()` returns `{X-TCGB-Access-Token=abc}` and there is no way to change that. With the new methods, `removeHeader("X-TCGB-Access-Token")` returns `"abc"`, and `getHeaders()` afterwards returns an empty map, not null. Calling `removeHeader("X-TCGB-Access-Token")` on a request built without a token returns null, and `getHeaders()` stays null.

In the second example, `putPayloads` receives a map with `"a"` mapped to `1` and `"b"` mapped to null. Today the caller's loop would pass each value to `putPayload`. `getPayload()` now returns `{a=1}`, and the null entry is skipped. `putPayloads` with an empty map, on a request that has no payload yet, leaves `getPayload()` null.

Nothing about transaction ids, the constructor, the timeout or the four identifying getters changes. Their odd pairings, such as `getVersion` returning the path, stay exactly as documented, because the sending code builds its JSON from them.

Tests should pin down a few things. Bulk puts with a null, empty or all-null map must leave each getter null. A bulk put must overwrite an existing key set by a single put, and the single-entry and bulk writers must land in the same map. Remove must return the previous value, or null for a missing key or a never-created map. Removing the last entry must yield an empty map rather than null. A test that removes the constructor's access-token header would be a good end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing websocket request: four identifying strings and a timeout fixed at
  * construction, a transaction id drawn as a random UUID for each instance, and three string-keyed
- * maps (headers, parameters, payload) that callers fill through put methods.
+ * maps (headers, parameters, payload) that callers fill entry by entry or in bulk through put
+ * methods and can prune through remove methods.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -31,8 +32,10 @@
     private String requestId = UUID.randomUUID().toString();
 
     /**
-     * Each map stays null until its first put call, so getHeaders, getParameters and getPayload
-     * return null for a request that never received an entry of that kind.
+     * Each map stays null until its first entry is stored through a single or bulk put call, so
+     * getHeaders, getParameters and getPayload return null for a request that never received an
+     * entry of that kind. Removing entries never turns a map back into null; a map emptied that
+     * way is returned as an empty map.
      */
     private Map<String, Object> headers;
     private Map<String, Object> params;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Copies every entry with a non-null key and value into the options map returned by
+     * getPayload; a repeated key replaces the earlier value. A null or empty map, or one holding
+     * only null entries, leaves the payload untouched.
+     */
+    public final void putPayloads(@Nullable Map<String, ?> values) {
+        this.options = copyEntries(this.options, values);
+    }
+
+    /**
+     * Removes the payload entry stored under key and returns its previous value, or null if there
+     * was none.
+     */
+    @Nullable
+    public final Object removePayload(@NonNull String key) {
+        return removeEntry(this.options, key);
+    }
+
+    /**
      * Returns the constructor's path argument.
      */
     public String getVersion() {
@@ -78,6 +99,24 @@
     }
 
     /**
+     * Copies every entry with a non-null key and value into the headers map; a repeated key
+     * replaces the earlier value. A null or empty map, or one holding only null entries, leaves
+     * the headers untouched.
+     */
+    public void putHeaders(@Nullable Map<String, ?> values) {
+        this.headers = copyEntries(this.headers, values);
+    }
+
+    /**
+     * Removes the header stored under key and returns its previous value, or null if there was
+     * none.
+     */
+    @Nullable
+    public Object removeHeader(@NonNull String key) {
+        return removeEntry(this.headers, key);
+    }
+
+    /**
      * Returns the constructor's domain argument.
      */
     public String getApiId() {
@@ -92,6 +131,24 @@
     }
 
     /**
+     * Copies every entry with a non-null key and value into the parameters map; a repeated key
+     * replaces the earlier value. A null or empty map, or one holding only null entries, leaves
+     * the parameters untouched.
+     */
+    public final void putParameters(@Nullable Map<String, ?> values) {
+        this.params = copyEntries(this.params, values);
+    }
+
+    /**
+     * Removes the parameter stored under key and returns its previous value, or null if there was
+     * none.
+     */
+    @Nullable
+    public final Object removeParameter(@NonNull String key) {
+        return removeEntry(this.params, key);
+    }
+
+    /**
      * Returns the constructor's version argument.
      */
     public String getAppId() {
@@ -124,4 +181,35 @@
     public String getTransactionId() {
         return this.requestId;
     }
+
+    /**
+     * Copies every entry of values whose key and value are both non-null into target, creating
+     * target only when the first such entry is copied. Returns the map the caller should keep.
+     */
+    @Nullable
+    private static Map<String, Object> copyEntries(@Nullable Map<String, Object> target, @Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return target;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new HashMap<>();
+            }
+            target.put(key, value);
+        }
+        return target;
+    }
+
+    @Nullable
+    private static Object removeEntry(@Nullable Map<String, Object> target, @NonNull String key) {
+        if (target == null) {
+            return null;
+        }
+        return target.remove(key);
+    }
 }
